A screen that opens the grade dropdown has no way to learn when the dropdown goes away. Picking a grade runs the caller's own code, but a tap outside closes the list silently, so a screen cannot keep an arrow or highlight on the anchor in step with the list. Let a caller optionally be told when each popup opens and when it closes, however it is closed, and which anchor view it belongs to. Openings and closings should always pair up. Screens that do not ask for this must behave exactly as today.

The helper already knows the moment a grade popup closes: it registers an OnDismissListener on every window it builds. The body of onDismiss is empty, though, so that knowledge stops there. The opening is similar. The method ends with showAsDropDown on the anchor and returns without telling anyone but the direct caller, who can only infer it from the call having come back.

The opening alone would be tolerable, because whoever calls showGradePopup knows it has done so. The closing is the real gap. The window is outside-touchable, so the user can get rid of the list without choosing anything, and in that case no code of the calling screen runs. UpdateActivity, for instance, passes a grade callback and calls dismissPopup on the helper, which covers a choice but not a tap elsewhere. An indicator that is flipped on opening would stay flipped.

I want a small listener interface with two methods, one for opened and one for closed, and a setter on the helper. The alternative is an extra parameter on showGradePopup. That would need a second signature beside the present one to keep existing calls compiling, and a helper that is kept in a field and reused would be handed the same object on every call. A setter leaves the signature of showGradePopup alone, and a helper on which nobody sets anything stays silent.

Another route is to let callers put their own OnDismissListener on the public popupWindow field after showing. It works today in principle, but it ties each screen to the window class. It also replaces whatever the helper has registered, since a PopupWindow holds only one such listener, and it has to be repeated for every popup because each call builds a new window. Filling in the callback the helper already owns is cleaner.

Both methods receive the anchor view. One helper can serve several fields on a screen, and a bare "closed" would leave the screen guessing which arrow to turn back. It matters even more because the comment at the top of showGradePopup says the earlier window is not dismissed when a new one is built. Two popups can therefore be open at once if a caller shows the second from code, and dismissPopup only reaches the one shown last.

That overlap also decides how I identify a popup. If the dismiss callback looked at the popupWindow field, it would be looking at the newest window, which may not be the one that is closing. The anchor parameter is captured by the anonymous listener of each window instead, so each window reports its own anchor. The parameter is never reassigned in the method, so capturing it compiles without ceremony.

The listener needs the same treatment. If onDismiss read the field at closing time, changing the listener while a popup is open would send the closing to an object that never heard of the opening, and clearing it would lose the closing altogether. So showGradePopup copies the field into a local at the start, and both reports go through that local. A newly set listener then applies from the next popup onwards, which the setter's comment has to state.

The opened report belongs after showAsDropDown, not before it. If the platform refuses the window, say because the activity is already gone, the call throws and nothing has been reported as open, so no pair is left half finished. It also means that a listener which closes the popup straight from the opened call gets opened first and closed second. On the other side, a PopupWindow that is no longer showing ignores a further dismiss, so calling dismissPopup twice does not produce a second closing.

Take a helper with a listener set and one anchor A. Showing the popup and tapping outside it produces no call at all under the present lines; under the new ones it produces opened with A, then closed with A. Now show on A and then on B without closing A, and call dismissPopup. Today that is silent as well. With the change the sequence is opened A, opened B, closed B, and closed A follows only when the first window really goes away. With no listener set, both cases stay as silent as they are now.

Delivery is synchronous. A call to dismissPopup from inside the grade callback runs the closed report before it returns, so a screen that updates its text after dismissing will see the indicator reset first. I think that order is harmless, but it is a reason to keep listener bodies light. The two comments that describe the helper and dismissPopup should mention the report too, since a reader deciding how to react to a closing will look there.

Tests should pin the pairing: one opened and one closed with the same anchor for a close through dismissPopup and for a close on the window directly, and no second closed after a repeated dismissPopup. A further case should replace the listener while a popup is open and check that the first listener gets the closing and the second gets nothing until the next show. The two-anchor sequence above deserves its own case, and so does a plain show and dismiss with no listener, which must simply not fail.

@@ -2,7 +2,8 @@
  * Shows a dropdown list of grades below an anchor view. It inflates the popup layout, binds the
  * grades to a vertical RecyclerView through GradeAdapter, and wraps the content in an
  * AnchoredPopupWindow as wide as the anchor. The fields keep the latest adapter, list and window,
- * so dismissPopup closes the popup shown last.
+ * so dismissPopup closes the popup shown last. A caller that sets a PopupStateListener is told when
+ * each popup opens and closes.
  */
 package app.core;
 
@@ -27,9 +28,32 @@
     public RecyclerView recyclerView;
     public AnchoredPopupWindow popupWindow;
     public LinearLayoutManager layoutManager;
+    private PopupStateListener popupStateListener;
+
+    /**
+     * Receives the opening and closing of the popups shown by this helper. The calls come in
+     * pairs: each popup reports one opening and, once it goes away, one closing.
+     */
+    public interface PopupStateListener {
+
+        /**
+         * Called right after a popup has been shown.
+         *
+         * @param anchorView the view the popup was shown for
+         */
+        void onPopupOpened(View anchorView);
+
+        /**
+         * Called when a popup closes, whether a grade was chosen or not.
+         *
+         * @param anchorView the view the popup was shown for
+         */
+        void onPopupClosed(View anchorView);
+    }
 
     /**
      * 关闭popWindow
+     * The closing is reported to the PopupStateListener like any other, before this returns.
      */
     public void dismissPopup() {
         // Safe to call before any popup was shown; it then does nothing.
@@ -38,7 +62,21 @@
         }
     }
 
+    /**
+     * Sets who is told about popups opening and closing. It applies from the next popup on; a
+     * popup that is already open still reports to the listener it was shown with.
+     *
+     * @param popupStateListener the listener, or null to report nothing
+     */
+    public void setPopupStateListener(PopupStateListener popupStateListener) {
+        this.popupStateListener = popupStateListener;
+    }
+
     public void showGradePopup(Context context, List grades, View anchorView, GradeAdapter.GradeListener listener) {
+        // Kept per popup, so that its opening and closing reach the same listener even if
+        // another one is set in between.
+        final PopupStateListener stateListener = popupStateListener;
+
         // Because the field is reset here, the null check below always passes and every call
         // builds a new window; the earlier window is not dismissed.
         popupWindow = null;
@@ -89,13 +127,21 @@
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-
+                // Uses the anchor of this popup; the popupWindow field may hold a newer one.
+                if (stateListener != null) {
+                    stateListener.onPopupClosed(anchorView);
+                }
             }
         });
 
         // 显示在按钮下方
         popupWindow.showAsDropDown(anchorView, 0, 0);
 
+        // Reported last, so a popup that fails to show is never reported as open.
+        if (stateListener != null) {
+            stateListener.onPopupOpened(anchorView);
+        }
+
     }
 
 }
